The filter list decides an entry's effect only through its drawable id. `initFilter` switches on `R.drawable` values, and that compiles only while those ids are final constants. The file's own comment admits this, and builds where resource ids are non-final will stop compiling. It also means two entries cannot share an icon while having different effects.

Each entry should carry the effect it stands for. Callers should be able to get a filter straight from an entry. `initFilter(icon)` must keep returning the same filter, or null, for every icon in the album list.

Today the link between a list entry and its photomovie filter is implicit. A `FilterModel` holds only `icon` and `title`. `initFilter(final int icon)` switches on that icon with case labels like `R.drawable.filter_1` and `R.drawable.filter_gray`. Each case constructs the matching filter. `LutMovieFilter` gets types A to E for `filter_1` to `filter_5`, and Kuwahara, Cameo, Gray and Snow each have their own case. Anything else, including `filter_default`, falls to `default` and yields null.

The comment right above the switch names the weakness. Case labels must be compile-time constants, and that holds only while the `R.drawable` ids are final fields. When resource ids are generated as non-final, as they are in library modules and by default in newer Android build tooling, this method simply does not compile. There is a second, smaller problem. Because the icon is the key, the icon doubles as the filter's identity. Two entries that want the same picture but different effects cannot exist, and swapping an entry's artwork silently changes or drops its effect.

My fix makes the effect an explicit property of each entry. I will add a small public enum `Effect` with `NONE`, `GRAY`, `KUWAHARA`, `SNOW`, `CAMEO` and `LUT_A` to `LUT_E`, plus a final `effect` field. A new three-argument constructor sets the field. The existing two-argument constructor stays and delegates with `Effect.NONE`. Anything that builds a `FilterModel(icon, title)` therefore still compiles, and such an entry has no effect of its own. The ten entries in `getAlbumModel` will be built with the three-argument form, each naming the effect its old switch case produced. That gives `filter_default` `NONE`, `filter_gray` `GRAY`, `filter_1` `LUT_A`, and so on through `filter_5` `LUT_E`.

The actual construction moves into a private static `buildFilter(Effect)`. It is still a switch, but over enum constants, which are always valid case labels no matter how `R` is generated. Its bodies are the same constructor calls as before. `NONE` and `default` return null. An instance method `createFilter()` exposes this per entry, so a caller holding a `FilterModel` can ask it for its filter without going through the icon at all.

`initFilter(int icon)` has to keep its signature. `MakeAlbumActivity` calls it with `getIcon()` of the checked adapter item, and that adapter is built from `getAlbumModel()`. I will have it walk `getAlbumModel()`, return the first entry whose `getIcon()` equals the argument, and call that entry's `createFilter()`. If nothing matches, it returns null as the old `default` did. Calling `getAlbumModel()` rather than reading `albumModel` directly matters: if `initFilter` runs before anyone asked for the list, the list fills itself first and the lookup still finds the entries.

I considered two other routes. One is an if/else chain comparing `icon` against each `R.drawable` id. That would also compile with non-final ids, but it keeps the icon as the key and does nothing for the coupling. The other is a separate static map from icon to effect. That duplicates the list the file already keeps. Putting the effect on the entry keeps one source of truth, the ten `albumModel.add` lines.

Some edge cases need stating. With duplicate icons in the list, the first entry wins in `initFilter`; today no two entries share an icon, so nothing changes. The shared list is mutable, so a caller that removed an entry from it would now make `initFilter` return null for that icon, where the old switch did not care. No caller in the program does this, since `MakeAlbumActivity` only reads items from the adapter. A caller that only ever uses `createFilter()` on entries is unaffected by list contents. Behaviour for an icon absent from the list is unchanged: null.

Here are two concrete inputs. `initFilter(R.drawable.filter_3)` today hits `case R.drawable.filter_3` and returns `new LutMovieFilter(LutMovieFilter.LutType.C)`. Under the new lines the loop reaches the "加州" entry, whose effect is `LUT_C`, and `buildFilter` returns `new LutMovieFilter(LutMovieFilter.LutType.C)`, the same result. `initFilter(R.drawable.filter_default)` today falls to `default` and returns null. Under the new lines it finds the "原图" entry with `Effect.NONE`, and `buildFilter` returns null. An id like 0 returns null in both versions; the only new side effect is that the album list is filled if it was still empty.

Several comments must change with the code. The header says the icon id is the key linking an entry to its filter, and that is no longer true. The field comment on `icon` says initFilter switches on it. The note on the first album entry says its icon has no case in initFilter. The comment about compile-time case labels goes away with the icon switch. The new comments will say the effect lives on the entry, and that `initFilter` still accepts an icon only to find the entry.

No imports change. The filter classes and `R` are already imported, and `R` is still used for the icons in `getAlbumModel`. `FilterAdapter` only reads `getIcon()` and `getTitle()`, which keep their exact behaviour.

A test should pin down several things. For every entry in `getAlbumModel()`, `initFilter(entry.getIcon())` should give a filter of the same class as `entry.createFilter()`. The LUT entries should map in order to types A through E. `filter_default` and an unknown id should give null. The list should still contain exactly ten entries after repeated calls, including when `initFilter` is called first. A two-argument `FilterModel` should report `Effect.NONE` and produce a null filter.

@@ -1,8 +1,8 @@
 /*
- * Describes selectable image filters as icon-and-title pairs and turns a chosen icon into a
- * photomovie filter object. getAlbumModel builds one shared list of ten entries on its first call.
- * initFilter maps an entry's icon id back to its effect, so the icon id is the key that links a
- * list entry to its filter.
+ * Describes selectable image filters as icon-and-title entries, each carrying the photomovie effect
+ * it stands for, and turns a chosen entry into a filter object. getAlbumModel builds one shared list
+ * of ten entries on its first call. initFilter finds the entry with a given icon id and builds that
+ * entry's effect, so no resource id has to be a compile-time constant.
  */
 package com.valberex.wallpaper.entity;
 
@@ -19,19 +19,41 @@
 public class FilterModel {
 
     /**
-     * Drawable resource id, and also the key that initFilter switches on.
+     * Drawable resource id shown for the entry; initFilter still accepts it to find the entry.
      */
     private final int icon;
     private final String title;
+    /**
+     * The effect this entry stands for, independent of the icon shown for it.
+     */
+    private final Effect effect;
     public FilterModel(int icon,String title) {
+        this(icon,title,Effect.NONE);
+    }
+    public FilterModel(int icon,String title,Effect effect) {
         this.icon = icon;
         this.title = title;
+        this.effect = effect;
     }
     public int getIcon() {
         return icon;
     }
     public String getTitle() {
         return title;
+    }
+    public Effect getEffect() {
+        return effect;
+    }
+
+    /**
+     * Builds a fresh filter for this entry's effect, or null when the effect is NONE.
+     */
+    public IMovieFilter createFilter() {
+        return buildFilter(effect);
+    }
+
+    public enum Effect {
+        NONE, GRAY, KUWAHARA, SNOW, CAMEO, LUT_A, LUT_B, LUT_C, LUT_D, LUT_E
     }
 
     private static final ArrayList<FilterModel> imageModel = new ArrayList<>();
@@ -42,57 +64,66 @@
         // Fills the list only while it is empty, so repeat calls return the same ten entries, and
         // every caller shares this one mutable list.
         if (albumModel.isEmpty()){
-            // This first entry's icon has no case in initFilter, so choosing it yields a null
-            // filter.
-            albumModel.add(new FilterModel(R.drawable.filter_default,"原图"));
-            albumModel.add(new FilterModel(R.drawable.filter_gray,"黑白"));
-            albumModel.add(new FilterModel(R.drawable.filter_kuwahara,"水彩"));
-            albumModel.add(new FilterModel(R.drawable.filter_snow,"雪花"));
-            albumModel.add(new FilterModel(R.drawable.filter_cameo,"浮雕"));
-            albumModel.add(new FilterModel(R.drawable.filter_1,"怀旧"));
-            albumModel.add(new FilterModel(R.drawable.filter_2,"奶蓝"));
-            albumModel.add(new FilterModel(R.drawable.filter_3,"加州"));
-            albumModel.add(new FilterModel(R.drawable.filter_4,"旺角"));
-            albumModel.add(new FilterModel(R.drawable.filter_5,"水雾"));
+            // This first entry's effect is NONE, so choosing it yields a null filter.
+            albumModel.add(new FilterModel(R.drawable.filter_default,"原图",Effect.NONE));
+            albumModel.add(new FilterModel(R.drawable.filter_gray,"黑白",Effect.GRAY));
+            albumModel.add(new FilterModel(R.drawable.filter_kuwahara,"水彩",Effect.KUWAHARA));
+            albumModel.add(new FilterModel(R.drawable.filter_snow,"雪花",Effect.SNOW));
+            albumModel.add(new FilterModel(R.drawable.filter_cameo,"浮雕",Effect.CAMEO));
+            albumModel.add(new FilterModel(R.drawable.filter_1,"怀旧",Effect.LUT_A));
+            albumModel.add(new FilterModel(R.drawable.filter_2,"奶蓝",Effect.LUT_B));
+            albumModel.add(new FilterModel(R.drawable.filter_3,"加州",Effect.LUT_C));
+            albumModel.add(new FilterModel(R.drawable.filter_4,"旺角",Effect.LUT_D));
+            albumModel.add(new FilterModel(R.drawable.filter_5,"水雾",Effect.LUT_E));
         }
         return albumModel;
     }
 
     public static IMovieFilter initFilter(final int icon) {
+        // Looks the icon up among the album entries (filling the list if needed) and builds the
+        // first matching entry's effect. An unknown id, or an entry whose effect is NONE such as
+        // filter_default, gives null, so callers must check for null before applying the result.
+        for (FilterModel model : getAlbumModel()) {
+            if (model.getIcon() == icon) {
+                return model.createFilter();
+            }
+        }
+        return null;
+    }
+
+    private static IMovieFilter buildFilter(final Effect effect) {
         IMovieFilter filter;
-        // Case labels must be compile-time constants, which holds only while these R.drawable ids
-        // are final fields.
-        switch (icon){
-            // filter_1 to filter_5 map in order to lookup table types A to E.
-            case R.drawable.filter_1:
+        switch (effect){
+            // LUT_A to LUT_E map in order to lookup table types A to E.
+            case LUT_A:
                 filter = new LutMovieFilter(LutMovieFilter.LutType.A);
                 break;
-            case R.drawable.filter_2:
+            case LUT_B:
                 filter = new LutMovieFilter(LutMovieFilter.LutType.B);
                 break;
-            case R.drawable.filter_3:
+            case LUT_C:
                 filter = new LutMovieFilter(LutMovieFilter.LutType.C);
                 break;
-            case R.drawable.filter_4:
+            case LUT_D:
                 filter = new LutMovieFilter(LutMovieFilter.LutType.D);
                 break;
-            case R.drawable.filter_5:
+            case LUT_E:
                 filter = new LutMovieFilter(LutMovieFilter.LutType.E);
                 break;
-            case R.drawable.filter_kuwahara:
+            case KUWAHARA:
                 filter = new KuwaharaMovieFilter();
                 break;
-            case R.drawable.filter_cameo:
+            case CAMEO:
                 filter = new CameoMovieFilter();
                 break;
-            case R.drawable.filter_gray:
+            case GRAY:
                 filter = new GrayMovieFilter();
                 break;
-            case R.drawable.filter_snow:
+            case SNOW:
                 filter = new SnowMovieFilter();
                 break;
-            // Any other id, including filter_default, gives null, so callers must check for null
-            // before applying the result.
+            // NONE has no filter.
+            case NONE:
             default:
                 filter = null;
                 break;
